The deep-link tests can blame the wrong link, or no link at all. If a link starts two screens, only the first is looked at. The other is left behind and judged as the result of the next link, or never noticed when no link follows. In several tests a link that opens nothing ends in a NullPointerException, and a wrong extra or an unwanted screen is reported without saying which link caused it. Every check should judge only what its own link started and name that link when it fails. All existing routes, extras and expectations stay covered.

The tests all go through one small helper that opens a link and reads back a single intent from the activity's shadow. Its comment claims that each call sees only what its own link started. That holds only while every link starts at most one screen, because getNextStartedActivity takes one intent off the queue and leaves the rest. The activity is shared by every call within a test method, so anything left over is waiting when the next link is opened.

The product test shows how misleading this can become. Suppose the router has a fault and products/search/dress starts the list screen twice. Under the present lines the first intent is read, its class, its productListType of 2 and its query of dress all match, and the search case passes. The group link is opened next and the helper hands back the leftover search intent. Its class is ProductListActivity, so that check passes too, and then the list type check reports that 4 is expected but 2 is found. Whoever reads this starts looking at the group route, which is perfectly healthy.

The position of a link matters as well. The description route is the final call in its method, so if it starts a second screen, nothing ever reads the extra intent and the test stays green. A double start is a fault a user would see, as the same page stacked twice, and the suite should not miss it just because of where the link stands in a method.

The second weakness is how a missing screen is reported. assertOpens takes care of it: a null intent becomes a null class name, and the comparison carries the link as its message. The product cases and the https web case do not use that helper. They call open and then go straight to getComponent on the result, so a route that opens nothing throws a NullPointerException. That is precisely the failure the comment in assertOpens says it wants to avoid.

Taking products/search/dress again, now with a router that ignores it, the present code sets search to null and the next line throws without any word about the link. With the new code the same input fails as a comparison between the ProductListActivity class name and null, with products/search/dress at the front of the message. The test is red either way, but only the second outcome says what went wrong.

The reason those cases bypass the helper is simple: assertOpens returns nothing, and they need the intent afterwards to look at its extras. So I let it return the intent it has checked. Callers that only care about the screen can keep ignoring the result, and the ones that go on to read extras get an intent that is known to be present, since a null one cannot equal a real class name. The description case needs a data argument too, so there is a form that accepts one, and the two-argument form passes null to it.

For the leftover intent I consider draining the queue before each link is opened. That would stop the blame from moving to the next link, but it would also hide the double start completely, which is worse than today. Checking straight after the first read is better. The helper takes the first intent, asks for another, and fails if there is one, with a message that names the link and says it starts a second screen. In the double-start example the failure then lands on products/search/dress, before the group link is even opened.

That check costs nothing for links that open nothing. The first read gives null, the second read gives null as well, and the null is returned to the caller as before. It belongs in the shared helper and not in assertOpens, because links that are expected to open nothing and the preview link go through the same place, and a stray intent from any of them would spoil a later check in the same way.

There is a smaller gap inside assertOpens itself. It guards against a missing intent but not against an intent without a component. If a route handed its link to the system through an implicit intent, getComponent would be null and the helper would throw the exception it is meant to prevent. Treating both situations as a null class name closes this, and the outcome is a normal mismatch under the link.

The negative cases deserve the same care. The checks for nowhere/1, stores/other and products/other/1 assert null without a message, so a failure prints the unexpected intent but not the link that produced it. The loop over invalid ids already passes the link along. I put that pattern into one helper for links that must open nothing and use it for all of them. It takes the type as an argument because the preview link is tried with type 1 and type 2, and both must start nothing.

With that in place the one-argument open has no remaining purpose, since every use of it is either an expectation of a screen or an expectation of nothing. I drop it, so a later test is steered towards a helper that reports properly. The description at the top of the class mentions that shorthand and says what assertOpens does, so it has to change too, and so does the comment in open that promises more isolation than a single read can give.

The extras are the last place where a failure is anonymous. In the product test a list type of 0 in place of 1 is reported as two bare numbers, in a method that opens five different links. Passing the link as the message to those comparisons makes them consistent with the screen check, and keeping each link in a local avoids writing it twice. The expected values do not move: 12 and Dresses for the category link, 1, 2 and 4 for the list types, 11 for the category id, and so on. The preview mode checks get their link as well.

The category product link has one more spot that can throw. It reads a serializable Category from the intent and dereferences it at once, so an absent extra ends in a NullPointerException as well. I read it once into a local, assert that it is there, and then compare id and title. This needs one more static import from the JUnit class the file already uses.

What has to be verified is mainly that no current route really starts two screens. Most links in these methods are followed by another one that would already trip over a leftover, so the stricter check probably changes nothing for them; the description link and the http web link are the two cases here where a hidden second start could surface for the first time. If it does, that is a finding about the router and not a reason to relax the check. The router itself needs no change for this, and the try and finally around the preview case keep doing their cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives DeepLinkRouter.openLinkWithData against a plain resumed Activity and reads back the
- * Intent it started from that activity's shadow, so a route that starts nothing gives null. Most
- * cases use type 1; open(String) is the shorthand for that, and assertOpens compares the started
- * component's class name with the link as the failure message. Tests cover the host-to-screen
+ * Intent it started from that activity's shadow, so a route that starts nothing gives null and a
+ * route that starts a second screen fails. Most cases use type 1. assertOpens compares the started
+ * component's class name and returns the intent for checks on its extras; assertOpensNothing
+ * expects no intent. Both use the link as the failure message. Tests cover the host-to-screen
  * table, the extras taken from path and query, links rejected for a bad id, web URLs, and a
  * preview route that only type 2 acts on. Saved credentials in AppPreferences change where some
  * account links lead.
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,21 +68,31 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private Intent open(final int type, final String link, final Object data) {
-        // A new router is made for every link. getNextStartedActivity removes the intent it
-        // returns from the shadow's queue, so each open call sees only what its own link started.
+        // A new router is made for every link. getNextStartedActivity removes only the intent it
+        // returns from the shadow's queue, so a second one would be left for the next link to
+        // read. It fails here instead, under the link that started it.
         new DeepLinkRouter(activity).openLinkWithData(type, link, data);
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    private Intent open(final String link) {
-        return open(1, link, null);
-    }
-
-    private void assertOpens(final Class<?> screen, final String link) {
-        final Intent intent = open(link);
-        // A missing intent is compared as a null class name, so a route that opens nothing fails
-        // as a mismatch naming the link instead of a NullPointerException.
-        assertEquals(link, screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(link + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent assertOpens(final Class<?> screen, final String link) {
+        return assertOpens(screen, link, null);
+    }
+
+    private Intent assertOpens(final Class<?> screen, final String link, final Object data) {
+        final Intent intent = open(1, link, data);
+        // A missing intent, or one without a component, is compared as a null class name, so a
+        // route that opens nothing fails as a mismatch naming the link instead of a
+        // NullPointerException.
+        final boolean hasComponent = intent != null && intent.getComponent() != null;
+        assertEquals(link, screen.getName(), hasComponent ? intent.getComponent().getClassName() : null);
+        return intent;
+    }
+
+    private void assertOpensNothing(final int type, final String link) {
+        assertNull(link, open(type, link, null));
     }
 
     @Test
@@ -117,9 +129,10 @@
         }
         // The path segment 12 becomes the int extra categoryId and the title query value becomes
         // the title extra; a missing categoryId would read as the default 0.
-        final Intent category = open("category/12?title=Dresses");
-        assertEquals(12, category.getIntExtra("categoryId", 0));
-        assertEquals("Dresses", category.getStringExtra("title"));
+        final String categoryLink = "category/12?title=Dresses";
+        final Intent category = assertOpens(CategoryListActivity.class, categoryLink);
+        assertEquals(categoryLink, 12, category.getIntExtra("categoryId", 0));
+        assertEquals(categoryLink, "Dresses", category.getStringExtra("title"));
 
         // Signed in, the account links swap over.
         AppPreferences.setUsername("jane@example.com");
@@ -129,46 +142,47 @@
         assertOpens(RegisterOrEditAccountActivity.class, "editMyProfile");
         assertOpens(MyAccountActivity.class, "signup");
         // Unknown hosts and routes open nothing.
-        assertNull(open("nowhere/1"));
+        assertOpensNothing(1, "nowhere/1");
         // Known hosts with an unknown sub-path open nothing either.
-        assertNull(open("stores/other"));
-        assertNull(open("products/other/1"));
+        assertOpensNothing(1, "stores/other");
+        assertOpensNothing(1, "products/other/1");
     }
 
     @Test
     public void productLinksOpenTheCatalogueScreens() {
         // A category product link opens the product list with productListType 1 and a serializable
         // Category carrying id 11 and the title from the query.
-        final Intent category = open("products/category/11?title=Dresses");
-        assertEquals(ProductListActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals(1, category.getIntExtra("productListType", 0));
-        assertEquals(11, ((Category) category.getSerializableExtra("category")).categoryId);
-        assertEquals("Dresses", ((Category) category.getSerializableExtra("category")).title);
+        final String categoryLink = "products/category/11?title=Dresses";
+        final Intent category = assertOpens(ProductListActivity.class, categoryLink);
+        assertEquals(categoryLink, 1, category.getIntExtra("productListType", 0));
+        final Category listed = (Category) category.getSerializableExtra("category");
+        assertNotNull(categoryLink, listed);
+        assertEquals(categoryLink, 11, listed.categoryId);
+        assertEquals(categoryLink, "Dresses", listed.title);
 
         // A search link opens the same list screen with productListType 2 and takes the query from
         // the last path segment.
-        final Intent search = open("products/search/dress");
-        assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(2, search.getIntExtra("productListType", 0));
-        assertEquals("dress", search.getStringExtra("query"));
+        final String searchLink = "products/search/dress";
+        final Intent search = assertOpens(ProductListActivity.class, searchLink);
+        assertEquals(searchLink, 2, search.getIntExtra("productListType", 0));
+        assertEquals(searchLink, "dress", search.getStringExtra("query"));
 
         // A group link needs product_ids, written here as colon-separated numbers, and opens the
         // list with productListType 4.
-        final Intent group = open("products/group?title=Set&product_ids=1:2");
-        assertEquals(ProductListActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals(4, group.getIntExtra("productListType", 0));
+        final String groupLink = "products/group?title=Set&product_ids=1:2";
+        final Intent group = assertOpens(ProductListActivity.class, groupLink);
+        assertEquals(groupLink, 4, group.getIntExtra("productListType", 0));
 
         // The path id becomes keyProductId and the external_id query value becomes
         // keyExternalProductID.
-        final Intent detail = open("products/detail/1?external_id=OBV-1001");
-        assertEquals(ModularPDPActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("keyProductId", 0));
-        assertEquals("OBV-1001", detail.getStringExtra("keyExternalProductID"));
+        final String detailLink = "products/detail/1?external_id=OBV-1001";
+        final Intent detail = assertOpens(ModularPDPActivity.class, detailLink);
+        assertEquals(detailLink, 1, detail.getIntExtra("keyProductId", 0));
+        assertEquals(detailLink, "OBV-1001", detail.getStringExtra("keyExternalProductID"));
 
         // The description route takes its text from the data argument instead of the link; only
         // the target screen is checked.
-        final Intent description = open(1, "products/description", "Soft crepe.");
-        assertEquals(ProductDescriptionActivity.class.getName(), description.getComponent().getClassName());
+        assertOpens(ProductDescriptionActivity.class, "products/description", "Soft crepe.");
     }
 
     @Test
@@ -177,7 +191,7 @@
         // a product_ids entry that is not a number. Each must start nothing.
         for (String link : new String[]{"category", "category/dresses", "page/help",
                 "products/group?title=Set", "products/group?title=Set&product_ids=1:two"}) {
-            assertNull(link, open(link));
+            assertOpensNothing(1, link);
         }
     }
 
@@ -185,9 +199,9 @@
     public void webLinksOpenTheWebViews() {
         // An https URL opens the plain web view and passes the whole URL unchanged as the url
         // extra.
-        final Intent web = open("https://127.0.0.1/web/page/5");
-        assertEquals(PoqWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://127.0.0.1/web/page/5", web.getStringExtra("url"));
+        final String webLink = "https://127.0.0.1/web/page/5";
+        final Intent web = assertOpens(PoqWebViewActivity.class, webLink);
+        assertEquals(webLink, webLink, web.getStringExtra("url"));
 
         AppPreferences.setUsername("jane@example.com");
         AppPreferences.setPassword("Secret123");
@@ -200,15 +214,16 @@
         // The app config is shared across tests, so finally always switches preview mode off and
         // clears the date value, even when an assertion fails.
         try {
+            final String previewLink = "debug/preview?dateValue=2024-05-01";
             // With type 1 this route starts no screen and leaves preview mode off.
-            assertNull(open(1, "debug/preview?dateValue=2024-05-01", null));
-            assertFalse(BaseApplication.getAppConfig().isPreviewMode());
+            assertOpensNothing(1, previewLink);
+            assertFalse(previewLink, BaseApplication.getAppConfig().isPreviewMode());
 
             // With type 2 it still starts nothing, but it turns preview mode on and stores the
             // dateValue query parameter verbatim.
-            assertNull(open(2, "debug/preview?dateValue=2024-05-01", null));
-            assertTrue(BaseApplication.getAppConfig().isPreviewMode());
-            assertEquals("2024-05-01", BaseApplication.getAppConfig().getPreviewDateValue());
+            assertOpensNothing(2, previewLink);
+            assertTrue(previewLink, BaseApplication.getAppConfig().isPreviewMode());
+            assertEquals(previewLink, "2024-05-01", BaseApplication.getAppConfig().getPreviewDateValue());
         } finally {
             BaseApplication.getAppConfig().setPreviewMode(false);
             BaseApplication.getAppConfig().setPreviewDateValue(null);
